The help list keeps SMS progress per phone number, but the map uses the raw number string as its key. The row's stored number, the number the activity reports and the number taken from the tel URI of the send broadcast must therefore be spelled exactly the same. If one of them has spaces, dashes, dots or brackets and another does not, the row never shows its "sending"/"sent" tip and the last send time reads as 0. Those spellings should match. A null number, or one with nothing dialable in it, should be ignored rather than stored.

The adapter keeps a `HashMap<String, SmsNumberStatus>` and uses whatever string it receives as the key. Three paths touch it. `recordSmsStatus` writes it, and it is reached from the activity and from `SmsReceiver`. `getSmsType` reads it for each row using `contact.getPhone()`. `getSmsNumberStatus` reads it for the fragment's `getSmsSendTime`. The javadoc on the map already states the weakness: the sender, the tel URI and `contact.getPhone` must write a number identically. Nothing enforces that. The activity passes `mOtherContact.getPhone()` in some calls and a separate `phoneNumber` in others. The receiver uses `intent.getData().getSchemeSpecificPart()`, which returns the part after "tel:" already percent-decoded. Any formatting difference between these sources therefore creates a second, unrelated entry.

Take a contact whose stored phone is "138-0013-8000" while the activity records `TYPE_SMS_SEND` for "13800138000". Today the map gets the key "13800138000". When the row is drawn, `getSmsType("138-0013-8000")` finds nothing and returns `TYPE_SMS_NONE`, so the tip is hidden. `getSmsSendTime("138-0013-8000")` returns 0 even though a send was stamped a moment ago. The send broadcast shows the same mismatch. A URI such as "tel:138%200013%208000" yields "138 0013 8000", so `TYPE_SMS_SENT` lands in a second entry. The SEND entry never advances to type 2 and never keeps its elapsedRealtime stamp the way the adapter's javadoc promises.

I want a single canonical key computed inside the adapter, at every point where the map is read or written. Fixing the callers one by one does not work. The receiver cannot change how the URI was built, and the row's number comes from the cache, which this class does not own. If the adapter's three methods all pass their argument through one helper, every spelling of a number that differs only in separators lands on the same entry. The public signatures stay as they are, so the activity's calls compile and behave as before whenever it already passes identical strings.

The rule I pick is deliberately narrow. The helper keeps ASCII digits, '*' and '#'. It keeps a '+' only when it comes before every other kept character. Everything else is dropped: spaces, dashes, dots, brackets, letters and extra plus signs. I compare against '0'..'9' explicitly rather than use `Character.isDigit`, because that method accepts digits from other scripts, and those would produce keys that never match a number typed in ASCII. A null input, an input that reduces to nothing, and an input that reduces to a lone "+" all return null. The adapter treats null as "no number to match on".

The platform's phone number utilities were one option. Their comparison helpers are probably looser than I want, since matching on trailing digits could merge two distinct numbers into one status entry. The helper's output also needs to be an exact map key, not a pairwise comparison. A small explicit helper keeps the rule predictable and easy to test. I also leave country prefixes alone: "+8613800138000" and "13800138000" stay different keys. Guessing a country code would be a policy decision and could mislabel rows, while stripping separators is not.

For invalid input, `recordSmsStatus` today happily stores `null` or "" as a key, because HashMap allows both, and then calls `notifyDataSetChanged` for nothing. No row can ever match such an entry in a useful way. With the change, the adapter method returns early when the key is null and logs the ignored number with `LogUtil.d`, the same way the receiver already logs. It stores nothing and does not refresh the list. The fragment-level `recordSmsStatus` still forwards as before, so its doc gains the note that such numbers are dropped. `getSmsNumberStatus` and `getSmsType` return null and `TYPE_SMS_NONE` for an unusable number. For `getSmsSendTime` this means a return of 0, which matches what a missing record already gives.

The helper becomes a private static method on the outer fragment, placed next to `SmsNumberStatus`. The adapter is a non-static inner class, so it calls the method directly. Static is right here because the method touches no instance state. Putting it in the adapter would make it an instance method for no reason.

The receiver's body needs no logic change, because normalization happens inside `mAdapter.recordSmsStatus`. Its comment currently says the scheme-specific part is "the same string used as the status map key", and that becomes false. I rewrite it to say the part is decoded and the adapter strips separators before keying. The class header, the map's javadoc, the adapter's `recordSmsStatus` javadoc and the fragment's `getSmsSendTime` doc also describe matching by raw string, so each gets a sentence saying matching ignores separators.

Under the new lines, the first example records SEND with the key "13800138000". The row reads with `getSmsType("138-0013-8000")`, which also normalizes to "13800138000", so it gets type 1 and shows the `sms_send` tip. `getSmsSendTime("138-0013-8000")` returns the stamp. In the second example the broadcast yields "138 0013 8000", which normalizes to the same key. The existing entry is reused, its type becomes 2 and its time stays at the SEND stamp. A recorded number of "+86 (138) 0013.8000" becomes "+8613800138000", and "*100#" stays "*100#".

Some edge cases need care. "1+2" gives "12", because a plus after a digit is not a prefix. "++1" gives "+1", because the second '+' arrives when the builder already holds one character. "+" alone returns null, since a bare prefix would otherwise become a key that every separator-only string with a plus collapses into. An empty string and a string of only dashes both return null. `onPostGetView` still calls `getSmsType(contact.getPhone())` unchanged, so a cached contact with a null phone simply shows no tip, as it does today when no entry exists.

Order and results stay the same elsewhere. The toast on `RESULT_OK` still shows whether or not the number was usable, and other result codes are still ignored. The lazy creation of the map still happens on the first valid record, because the early return comes before it. A call with an invalid number therefore leaves the map null if it was null.

A test should pin down the helper on the cases above: separators stripped, a leading plus kept, interior and repeated pluses dropped, a lone plus mapped to null, and null mapped to null. It should also cover the adapter round trip. Recording SEND under one spelling and SENT under another should leave exactly one entry, with type `TYPE_SMS_SENT` and the SEND time unchanged. `getSmsNumberStatus` should find that entry under a third spelling. Finally, recording with null or "" should leave `getSmsNumberStatus` returning null and the map uncreated.

@@ -4,8 +4,9 @@
  * the provider table once, newest contact first, and fills the cache. The list adapter then reads
  * its count and rows straight from the cache. The title bar toggles a delete mode. Deletions go to
  * both the content provider and the cache. SMS progress per phone number lives in a map inside the
- * adapter. SmsReceiver updates that map on the send result broadcast, and so does the public
- * recordSmsStatus.
+ * adapter, keyed by the number with its separators stripped so differently formatted spellings of
+ * one number share an entry. SmsReceiver updates that map on the send result broadcast, and so
+ * does the public recordSmsStatus.
  */
 package com.mitara.handinhand.fragment.ineedhelp;
 
@@ -276,7 +277,7 @@
 
     /**
      * Lets outside code report an SMS state for a number; it is dropped once the view is
-     * destroyed.
+     * destroyed, and also when the number holds no digit, '*' or '#' to match a row on.
      */
     public void recordSmsStatus(String number, int status) {
         if (mAdapter != null) {
@@ -287,7 +288,8 @@
     /**
      * Returns the elapsedRealtime stamp from the last TYPE_SMS_SEND record, or 0 when there is no
      * adapter or no record. A number recorded only as sent also returns 0, since only SEND sets
-     * the time.
+     * the time. Separators are ignored when matching, so "138-0013-8000" finds a SEND recorded
+     * for "13800138000".
      */
     public long getSmsSendTime(String phone) {
         if (mAdapter != null) {
@@ -302,8 +304,9 @@
     private class ProviderAdapter extends ContactAdapter {
 
         /**
-         * Created lazily on the first record and keyed by the raw number string, so the same
-         * number must be written identically by the sender, the tel URI and contact.getPhone.
+         * Created lazily on the first valid record and keyed by normalizeNumber, so the sender,
+         * the tel URI and contact.getPhone may format one number with different separators and
+         * still reach the same entry. Country prefixes are not reconciled.
          */
         private HashMap<String, SmsNumberStatus> mSmsNumberStatus;
 
@@ -385,13 +388,19 @@
 
         /**
          * An existing entry is reused, so a SEND stamped at elapsedRealtime 5000 keeps time 5000
-         * when SENT later changes its type to 2.
+         * when SENT later changes its type to 2. A number that normalizes to nothing is ignored
+         * and the list is not refreshed.
          */
         public void recordSmsStatus(String number, int status) {
+            String key = normalizeNumber(number);
+            if (key == null) {
+                LogUtil.d("recordSmsStatus, ignored number=" + number);
+                return;
+            }
             if (mSmsNumberStatus == null) {
                 mSmsNumberStatus = new HashMap<String, SmsNumberStatus>();
             }
-            SmsNumberStatus smsNumberStatus = mSmsNumberStatus.get(number);
+            SmsNumberStatus smsNumberStatus = mSmsNumberStatus.get(key);
             if (smsNumberStatus == null) {
                 smsNumberStatus = new SmsNumberStatus();
             }
@@ -400,25 +409,28 @@
 
                 smsNumberStatus.time = SystemClock.elapsedRealtime();
             }
-            mSmsNumberStatus.put(number, smsNumberStatus);
+            mSmsNumberStatus.put(key, smsNumberStatus);
             notifyDataSetChanged();
         }
 
         public SmsNumberStatus getSmsNumberStatus(String number) {
-            if (mSmsNumberStatus == null) {
+            String key = normalizeNumber(number);
+            if (mSmsNumberStatus == null || key == null) {
                 return null;
             }
-            return mSmsNumberStatus.get(number);
+            return mSmsNumberStatus.get(key);
         }
 
         /**
-         * Returns TYPE_SMS_NONE when the map was never created or has no entry for the number.
+         * Returns TYPE_SMS_NONE when the map was never created, the number normalizes to nothing
+         * or there is no entry for it.
          */
         private int getSmsType(String number) {
-            if (mSmsNumberStatus == null) {
+            String key = normalizeNumber(number);
+            if (mSmsNumberStatus == null || key == null) {
                 return SmsNumberStatus.TYPE_SMS_NONE;
             }
-            SmsNumberStatus smsNumberStatus = mSmsNumberStatus.get(number);
+            SmsNumberStatus smsNumberStatus = mSmsNumberStatus.get(key);
             return smsNumberStatus != null ? smsNumberStatus.type : SmsNumberStatus.TYPE_SMS_NONE;
         }
     }
@@ -437,6 +449,32 @@
         long time;
     }
 
+    /**
+     * Reduces a phone number to the characters that matter when matching it: ASCII digits, '*',
+     * '#' and a '+' that comes before every other kept character. Spaces, dashes, dots, brackets
+     * and any other characters are dropped, so "138 0013-8000" and "13800138000" give the same
+     * key. Returns null for a null number or one with nothing left to match on.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' carries no number to match on.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public class SmsReceiver extends BroadcastReceiver {
         public static final String MESSAGE_SENT_ACTION = "com.mitara.handinhand.MESSAGE_SENT";
 
@@ -452,8 +490,9 @@
             // no toast.
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The scheme-specific part is everything after "tel:", the same string used as
-                    // the status map key.
+                    // The scheme-specific part is everything after "tel:", already decoded. The
+                    // adapter strips its separators before using it as the key, so spaces or
+                    // dashes the sender put in the URI still match the row's number.
                     String number = intent.getData().getSchemeSpecificPart();
                     LogUtil.d("SmsReceiver, onReceive number=" + number);
                     if (mAdapter != null) {
